The detail-screen test checks the followed-businesses list only after the first press of the collect button. After the second press it checks only the server's collect table, so a followed list that still shows a business after it is uncollected would pass unnoticed. The test for two open detail screens also checks only the first screen's product grid, and it checks it before the second screen has loaded. The title and category labels could be overwritten and the test would miss it. Both gaps should be covered so the followed list and the whole first screen stay correct.

The first test, detailShowsProductsAndCollectToggles, logs in with key 1 and opens row 0 of the directory. It then presses the collect button twice. After the first press it waits for the "关注成功！" toast, checks collected() against the server, and opens UserConBusActivity. It then waits until the static UserConBusAdapter.mUserConBusObjects holds two entries and asserts that the first one is titled "阳光便利店". After the second press it waits for "取消关注成功！" and asserts that collected() is false. Nothing after that press looks at the followed screen again.

That leaves half of the toggle unchecked from the user's side. The server row can disappear while the followed list still shows the business, for example if that screen keeps a stale static list or filters wrongly. The test would still pass. The list the user actually sees after uncollecting is never read.

The second test, secondBusinessLeavesTheFirstOnesProducts, opens row 0 and waits for its grid to hold two products. It clicks row 1 and launches that detail, then immediately asserts that the first grid still counts 2. Two things are weak here. The assertion runs right after launch, before the second screen has had a chance to load anything, so a later overwrite of shared state would not show. It also covers only the grid, while the same screen shows a title in convenient_title and category labels in convenient_cat. If any of those are filled from shared or static data, they could take the second business's values.

For the followed list I want the same pattern the test already uses, but twice, with different expected sizes. I plan a small private helper that launches UserConBusActivity, waits with the same 10000 ms idle bound until mUserConBusObjects is non-null and has the expected size, and returns the activity so the caller can finish it. The existing block becomes a call with 2 followed by the same title assertion and finish(). After the uncollect toast and the collected() check, a new call with 1 waits for the shrunk list. An assertion then checks that no entry has sTitle "阳光便利店", and that screen is finished as well. The helper has to be an instance method because launch comes from DirectoryTestBase and is already called from instance test methods.

I could instead inline a second copy of the launch-and-idle block. The helper is better because the two uses differ only in the count, and the idle condition is the fragile part worth writing once. I also considered checking only that the size drops to 1. That alone would pass if the list dropped a different business and kept this one, so the explicit check on the title is needed. I use a stream with noneMatch over the list, which works on whatever List the adapter exposes.

With the present lines, the test passes as long as the server row goes away after the second press, whatever the followed screen shows. With the new lines, the second followed launch has to settle at exactly one entry within 10000 ms, and that entry must not be "阳光便利店". The first launch still requires two entries with this business first, exactly as today. The uncollect path now has to be right both on the server and on screen.

One edge case is the static list. After the first followed launch it already holds two entries. The second launch waits for size 1, so it only succeeds once the adapter's list has actually been reloaded. If the screen probably replaces the list on each load, this settles quickly. If it appended to the old list, the wait would time out and fail loudly rather than pass on stale data, which is the behaviour I want.

For the second test, I keep the second detail activity in a variable. Before asserting anything about the first screen, I wait until the second screen's own convenient_title text is non-empty, again with the 10000 ms bound. The first test shows that the title gets filled in for a business opened from this list, so waiting for it is a fair sign that the second screen has loaded its data. After that wait, the first grid must still count 2. The first title must still read "阳光便利店", and the first category container must still have 3 children, the same values the first test asserts for row 0.

Example: today, if opening row 1 later replaced a shared title or category source, the first screen could end up showing row 1's name and label count. The existing assertion would still pass, because it runs before that load and only looks at the grid. With the change, the test first waits for row 1's title to appear. It then finds the first screen's title differs from "阳光便利店" or its category count differs from 3, and fails.

No existing check is dropped or loosened. The product count, the toasts, the collected() results, the phone tel: link and the pay intent's Account extra stay as they are. The class comment and the first test's javadoc describe what is checked, so both are updated to mention the followed list after each toggle and the first screen's title and labels surviving the second one.

@@ -1,9 +1,10 @@
 /*
  * Tests the business detail screen opened from the directory list: its product grid, title,
  * category labels, collect toggle, phone link and pay link. collected() reads the test server's
- * collect table directly, so each toggle is checked on the server and not only by its toast. The
- * second test opens another detail while the first is open and checks that the first grid is
- * unchanged.
+ * collect table directly, so each toggle is checked on the server and not only by its toast; the
+ * followed-businesses screen is opened after each toggle as well. The second test opens another
+ * detail while the first is open, waits for it to load, and checks that the first grid, title and
+ * category labels are unchanged.
  */
 package com.sytanex.android.ui.activity;
 
@@ -31,7 +32,17 @@
 		return Server.state().all("collect", "uid", "1").stream().anyMatch(c -> "1".equals(c.get("bid")));
 	}
 
-	/** A business opened from the directory shows its products; collecting toggles, and a collected one is in the followed list. */
+	/** Opens the followed-businesses screen and waits until the adapter's static list holds count entries. */
+	private UserConBusActivity openFollowed(int count) {
+		UserConBusActivity followed = launch(UserConBusActivity.class);
+		idleUntil(() -> UserConBusAdapter.mUserConBusObjects != null && UserConBusAdapter.mUserConBusObjects.size() == count, 10000);
+		return followed;
+	}
+
+	/**
+	 * A business opened from the directory shows its products; collecting toggles, a collected one
+	 * is in the followed list, and an uncollected one is no longer there.
+	 */
 	@Test
 	public void detailShowsProductsAndCollectToggles() {
 		// Collecting needs a logged-in user; key 1 matches the uid queried in collected().
@@ -50,10 +61,9 @@
 		// The first press collects; after the toast, the server row exists.
 		idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(collected());
-		UserConBusActivity followed = launch(UserConBusActivity.class);
 		// Reads the adapter's static list, which must hold two followed businesses with this one
 		// first.
-		idleUntil(() -> UserConBusAdapter.mUserConBusObjects != null && UserConBusAdapter.mUserConBusObjects.size() == 2, 10000);
+		UserConBusActivity followed = openFollowed(2);
 		assertEquals("阳光便利店", UserConBusAdapter.mUserConBusObjects.get(0).sTitle);
 		// Finished so the followed screen does not stay open while the detail is used again.
 		followed.finish();
@@ -62,6 +72,10 @@
 		a.findViewById(R.id.common_top_post_btn).performClick();
 		idleUntil(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(collected());
+		// The followed screen, opened again, lists only the other business.
+		UserConBusActivity unfollowed = openFollowed(1);
+		assertTrue(UserConBusAdapter.mUserConBusObjects.stream().noneMatch(o -> "阳光便利店".equals(o.sTitle)));
+		unfollowed.finish();
 
 		a.findViewById(R.id.convenient_phone).performClick();
 		assertEquals("tel:010-64709999", shadowOf(a).getNextStartedActivity().getDataString());
@@ -72,7 +86,7 @@
 		assertEquals("13900000001", pay.getStringExtra("Account"));
 	}
 
-	/** A second business opened while the first is still open leaves the first one's products. */
+	/** A second business opened while the first is still open leaves the first one's products, title and categories. */
 	@Test
 	public void secondBusinessLeavesTheFirstOnesProducts() {
 		ConvenientListActivity tab = launch(ConvenientListActivity.class);
@@ -82,10 +96,14 @@
 		ConvenientShowActivity a = launch(nextStarted());
 		GridView products = a.findViewById(R.id.convenient_show_product_gridview);
 		idleUntil(() -> products.getAdapter().getCount() == 2, 10000);
-		// Row 1 starts a second detail screen; the first one's grid must still hold its two
-		// products.
+		// Row 1 starts a second detail screen; once its title has loaded, the first one's grid must
+		// still hold its two products and its title and category labels must be its own.
 		list.performItemClick(null, 1, 1);
-		launch(nextStarted());
+		ConvenientShowActivity b = launch(nextStarted());
+		TextView secondTitle = b.findViewById(R.id.convenient_title);
+		idleUntil(() -> secondTitle.getText().length() > 0, 10000);
 		assertEquals(2, products.getAdapter().getCount());
+		assertEquals("阳光便利店", ((TextView) a.findViewById(R.id.convenient_title)).getText().toString());
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.convenient_cat)).getChildCount());
 	}
 }
